When a player has no seasons yet, refreshing the statistics tab only hides the progress indicator, so seasons published later never appear while the tab stays open. A refresh should look for seasons again in that case. Players with seasons should see no change.

The seasons handler sets seasonsLoaded to true for any event that passes the token and handleEvent check, before it looks at how many seasons arrived. From then on reload never takes the branch that calls executeRequest. With no seasons it also fails the getItemCount test and lands in the last branch, which just calls hideProgress. One empty answer therefore settles the matter for the life of the fragment, although a player who has no seasons now may well get one later.

I want the flag to mean that there are seasons to work with, so it takes the value of hasData. An empty answer then leaves reload on the same path as a first or failed load. The alternative is to call executeRequest from the last branch of reload, but that keeps two conditions leading to the same request and a flag that says loaded when nothing usable is there. With the new meaning, the item count test and the last branch have no case left to serve, so reload comes down to two outcomes. The field's comment has to mention the empty case too.

Take an event with an empty array. Today seasonsLoaded becomes true, and the next reload only hides the progress. Afterwards it stays false, and the next reload calls executeRequest(false). With an array of two seasons the flag is true either way, and reload calls loadStat with the selected season and tournament, as it does now.

The explicit hideProgress call goes away, so the progress indicator now depends on the seasons event being handled as it is on the first load. That probably happens in handleEvent and is worth checking on a device. The cost is one seasons request per reload for players without seasons. A test should pin down that an empty result followed by reload issues a new seasons request, that a later non-empty result fills the tab, and that a further reload then requests only stats.

@@ -90,8 +90,8 @@
      */
     private boolean fragmentCreated;
     /**
-     * Set only after a successful seasons event, so a failed seasons load makes the next reload
-     * fetch seasons again.
+     * True only after a seasons event that brought at least one season, so a failed or empty
+     * seasons load makes the next reload fetch seasons again.
      */
     private boolean seasonsLoaded;
     /**
@@ -214,14 +214,11 @@
             return;
         }
         if (!seasonsLoaded) {
+            // Also taken when the last load found no seasons, as some may have appeared since.
             executeRequest(false);
-        } else if (seasonSelector.getItemCount() > 0) {
+        } else {
             // Seasons are known, so only the stats for the current selection are fetched again.
             loadStat((int) seasonSelector.getSelectedItem().id, tournamentSelector.getSelectedItem().id);
-        } else {
-            // Seasons loaded but empty, so there is nothing to fetch and only the progress is
-            // hidden.
-            hideProgress();
         }
     }
 
@@ -239,11 +236,12 @@
         if (seasonsTaskToken != event.getToken() || handleEvent(event)) {
             return;
         }
-        seasonsLoaded = true;
 
         Season[] seasons = event.getValue();
-        // An empty array leaves the selectors and header unset.
+        // An empty array leaves the selectors and header unset, and the next reload asks for
+        // seasons again.
         boolean hasData = seasons.length > 0;
+        seasonsLoaded = hasData;
         // The zero view is shown for an empty array and hidden otherwise.
         updateZeroView(hasData);
 
